When the charge options are loaded again, the purchase screen throws away what the buyer has already chosen. The payment type snaps back to the first row. The period count is kept, but the total is reset to a single period's price, so the screen can show "90天" beside a one-period amount while the charge request still sends three periods.

A reload should keep the chosen payment type if it is still offered, and fall back to the first row otherwise. It should keep the period count and price it at the newly returned unit price. If the reload offers no payment types, no stale type should stay chosen.

The purchase screen loads its charge options in `queryVipInfo`, and `updateUI` applies the response. The activity that owns this view model builds it with the item and then calls `queryVipInfo(mItem)` itself. The constructor has already issued the same query, so `updateUI` normally runs at least twice on one screen. Any later refresh goes through the same path. Whatever `updateUI` does to the buyer's state therefore happens on every reload, not only on first display.

Today `updateUI` treats every response as a fresh start. It stores the unit price and sets `mPrice = mUnitPrice`. It leaves `mDays` untouched, because nothing in that method resets it. It then calls `updateText`, which builds "N天会员权益服务费" from `mDays` and "￥" from `mPrice`. After that it rebuilds the row list and marks index 0 as selected and as `mCurrentChargeTypeInfo`, whatever was chosen before.

Two concrete problems follow. Take a unit price of "19.9": the buyer taps add twice, so `mDays` is 3 and `mPrice` is 59.7. If a response now arrives, `mPrice` becomes 19.9 while `mDays` is still 3. The text reads "90天会员权益服务费" next to "￥19.9". The charge request in `charge()` sends `String.valueOf(mDays)`, which is "3". The screen and the order disagree. Second, if the buyer picked the second payment row, the same response silently moves the selection back to the first row. Pay then uses a type they did not choose.

What I want is simple. A reload keeps the period count and prices it at the unit price just received. It keeps the chosen payment type when the new list still offers it, and otherwise falls back to the first row as today. It also must not leave a stale type in `mCurrentChargeTypeInfo` when the new list is empty. Today an empty list skips the loop, so the previous response's info object survives and `charge()` would still send its code.

For the price, the fix is to compute `mPrice` through `totalPrice()` instead of copying the unit price. `totalPrice()` already multiplies the decimal string of `mUnitPrice` by `mDays` with `BigDecimal`, and the stepper handlers already use it. On the first load `mDays` is 1, so the result is the unit price itself. For "19.9" that is 19.9 × 1 = 19.9, the same float as before, so the first display does not change. After two adds and a reload at "19.9", the total becomes 59.7 and the text shows "90天会员权益服务费" with "￥59.7". That matches the "3" the charge request will send. If the reload brings a new unit price, say "29.9", the three periods are priced at 89.7.

For the payment type, I need a key that survives a reload. The info objects themselves are replaced by each response, so object identity is useless. The charge type code is the natural key. It is what `charge()` sends and what the result route carries, so it identifies the option from the server's point of view. Before the rows are rebuilt, I read the code from the current `mCurrentChargeTypeInfo`, if any, and then clear the field. A small private helper looks for that code in the new `chargeTypeList` and returns the matching position. It returns 0 when the code is empty or no longer offered, and -1 when the list is empty. The loop then marks the row at that position as selected and current, and clears every other row, exactly as it does now for index 0.

The -1 case is what removes the stale selection. No index in the loop equals it, so `mCurrentChargeTypeInfo` stays null after the clear. `charge()` already returns early on a null info, so Pay does nothing until options exist. When the list is not empty, the fallback of 0 reproduces today's behaviour: the first row is selected whenever there was no previous choice. That covers the first load and a previously chosen code the server has dropped.

I considered remembering the code in a separate field that `onItemClick` writes. But `mCurrentChargeTypeInfo` already holds the chosen row's info. `onItemClick` sets it, and the initial default sets it as well. A second field would only duplicate that state and could drift from it. Reading the code from the current info right before rebuilding keeps one source of truth. I only add a comment in `onItemClick` noting that the code of that info is what a later load looks up.

I also considered resetting `mDays` to 1 on every load, which would make the old `mPrice = mUnitPrice` consistent again. That throws away the buyer's count, the same kind of loss the task is about. It would also reset the count on the duplicate query the activity fires right after construction, if the buyer is quick. Keeping the count and repricing it is what the buyer expects.

Matching uses `chargeType.equals(...)` on the stored code against each entry's `chargeType`. An empty or null remembered code goes straight to the fallback, checked with `TfCheckUtil.isEmpty`, the same check `charge()` uses on that field. An entry with a null code simply never matches. If the server lists the same code twice, the first occurrence wins, which is as good a choice as any. `chargeTypeList` is probably a `List` of `ChargeTypeInfo`, given the `size()` and `get(i)` calls on it, so the helper takes a `List<QueryCharge.ChargeTypeInfo>`. `List` is already imported.

The per-row view models are rebuilt from the new info objects as before, and the adapter is cleared and refilled the same way. The agreement checkbox, the share fields and the charge name are untouched. The null-response early return also stays, so a null response still leaves every earlier choice as it was.

Several comments become false and need mending. The `mPrice` field comment says it starts equal to `mUnitPrice`. That is still true on the first load, but after a reload it is the total for the kept count, so the comment should say it is always `mDays` periods at the unit price. The comment above the price lines in `updateUI` claims each load resets the total to one period. The comment above the loop says the first type becomes the default. The `mDays` comment should mention that a load keeps it. The `queryVipInfo` comment can note that repeated calls keep the buyer's choices. I also document on `mCurrentChargeTypeInfo` that it is the key for reloads and may be null.

A test should pin down three cases. After two adds at unit price "19.9", feeding the same response again should leave `text` at "90天会员权益服务费" and `money` at "￥59.7". After clicking the second row, a reload offering the same codes should keep the second row selected and make Pay send its code. Finally, a reload with an empty `chargeTypeList` should make `onPayClick` send no request, and a reload that drops the chosen code should select the first row.

@@ -68,10 +68,14 @@
      * Item id sent both in the charge query and in the charge request.
      */
     private String mItem;
+    /**
+     * The chosen charge type, or null when the loaded list offers none. Its chargeType code is
+     * what a later load looks up to keep the same row selected.
+     */
     private QueryCharge.ChargeTypeInfo mCurrentChargeTypeInfo;
     private BaseActivity mContext;
     /**
-     * Current total for mDays periods; starts equal to mUnitPrice.
+     * Current total for mDays periods at mUnitPrice; equal to mUnitPrice while mDays is 1.
      */
     private float mPrice;
     private float mUnitPrice;
@@ -99,7 +103,8 @@
 
     public void queryVipInfo(String item) {
         // Loading is shown in onStart and hidden in both terminal callbacks. onNext fills the UI
-        // before onCompleted reveals the content.
+        // before onCompleted reveals the content. Calling this again reloads the options while
+        // keeping the period count and, when still offered, the chosen charge type.
         Subscription subscribe = requestData(new QueryCharge.Request(item), QueryCharge.Response.class)
                 .subscribe(new Subscriber<QueryCharge.Response>() {
                     @Override
@@ -140,9 +145,10 @@
         }
         //缓存起来
         mResponse = response;
-        // Each load resets the total to the price of one period.
+        // A load keeps the period count chosen so far, so the total is priced for mDays periods
+        // at the newly returned unit price instead of being reset to a single period.
         mUnitPrice = TfStringUtil.getFloat(response.unitPrice);
-        mPrice = mUnitPrice;
+        mPrice = totalPrice();
         chargeName.set(response.chargeName);
         isFuws = chargeName.get().contains("服务商");
         shareUrl.set(response.inviterUrl);
@@ -151,12 +157,16 @@
         //更新列表
         adapter.clear();
         mItemVMS = new ArrayList<>();
-        // The first charge type becomes the default selection and every other one is cleared, so
-        // exactly one row starts selected. An empty list picks no default here.
+        // The charge type chosen before this response stays selected when the new list still
+        // offers its code; otherwise the first charge type becomes the default. Every other row
+        // is cleared, so exactly one row is selected. An empty list leaves no type chosen.
+        String previousChargeType = mCurrentChargeTypeInfo != null ? mCurrentChargeTypeInfo.chargeType : null;
+        mCurrentChargeTypeInfo = null;
+        int selectedIndex = indexOfChargeType(response.chargeTypeList, previousChargeType);
         int count = response.chargeTypeList.size();
         for (int i = 0; i < count; ++i) {
             QueryCharge.ChargeTypeInfo info = response.chargeTypeList.get(i);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 mCurrentChargeTypeInfo = info;
                 info.isSelected = true;
             } else {
@@ -168,13 +178,32 @@
         adapter.addAll(mItemVMS);
     }
 
+    /**
+     * Returns the position of the first entry whose code equals chargeType. Falls back to 0 when
+     * chargeType is empty or no longer offered, and returns -1 when the list is empty so that no
+     * row is selected.
+     */
+    private int indexOfChargeType(List<QueryCharge.ChargeTypeInfo> list, String chargeType) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (!TfCheckUtil.isEmpty(chargeType)) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (chargeType.equals(list.get(i).chargeType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onLifeCycleChanged(LifeCycle lifeCycle) {
     }
 
     /**
      * Number of 30-day periods being bought. It starts at 1 and onCountSubClick never lowers it
-     * below 1.
+     * below 1. Reloading the charge options keeps it and reprices it at the new unit price.
      */
     private int mDays = 1;
 
@@ -226,6 +255,7 @@
             }
         }
         //切换列表，触发选择
+        // Its chargeType code is what a later load looks up to keep this row selected.
         mCurrentChargeTypeInfo = info;
         // Resubmits the whole list so every row redraws its selection state.
         adapter.resetAll(mItemVMS);
